Rounded corners on loaded images come out at the wrong size. The radius is meant as a fixed on-screen measure, but it is applied to the picture at whatever size it was decoded, so large pictures end up with barely visible corners, small ones with exaggerated corners, and cropping views can cut the corners off. Make the transform return a picture of exactly the requested width and height, filled without distortion and trimmed evenly around the centre, with the configured radius at that size. Results already in the disk cache must not be reused, while getId keeps its value.

The radius field is a number of screen pixels: the constructor multiplies the system display density by dp. That only means something if the bitmap being rounded is shown one to one. roundCrop does not ensure that. It asks the pool for a bitmap of the source's own width and height, builds the rectangle from the same two numbers and draws the rounded rectangle with the unscaled radius. transform receives outWidth and outHeight and passes neither of them on, so the rounding happens in source pixels and the view then scales the arc along with everything else.

A concrete case shows the size of the error. With density 3 and 4dp the radius is 12. Take a source of 1200 by 800 and a request for 300 by 300. Today the result is 1200 by 800 with 12 pixel arcs. A view that fits the whole picture into 300 pixels scales it by 0.25, and the corners appear at about 3 pixels. A view that crops to fill scales by 0.375 instead, which makes the picture 450 wide and pushes 75 pixels off each side, so the rounded corners fall outside the view altogether.

Small pictures go wrong in the other direction. A source of 150 by 100 for the same request gives a 150 by 100 result with the same 12 pixel arcs. Fitted to 300 wide it is doubled, and the corners show at about 24 pixels. Two pictures side by side in equal views can therefore have visibly different corners although they were given the same transform.

One way out is to leave the output size alone and multiply the radius by the ratio between source and requested size. I decide against it, because the right ratio depends on whether the view fits or crops, and the transform does not know which. It also does nothing for corners that a cropping view cuts away. Shrinking the picture to fit inside the request has the same blind spot, and it would hand a cropping view fewer pixels than it needs.

Filling the requested size exactly settles both points. If the result is outWidth by outHeight, a view of that size shows it one to one whatever its scale type, all four corners stay visible, and the radius is already in the right unit. The price is that a picture with another aspect ratio loses its overhang, split evenly between the two opposite sides. That is a visible difference for a view that used to show the whole picture, so the task has to say it openly. The method is already called roundCrop, which suits this behaviour.

The scaling can be done without a second bitmap. The picture is already painted through a BitmapShader, and a shader accepts a local matrix. The scale is the larger of outWidth over source width and outHeight over source height, so both directions are covered, and the translation is half the difference between the requested size and the scaled size. For 1200 by 800 into 300 by 300 the scale is 0.375 and the shift is minus 75 across and 0 down. For 150 by 100 it is 3, again with minus 75 across. In both cases the rectangle is 300 by 300 and the arcs are 12.

I keep the arithmetic in a small private helper that returns the matrix, so roundCrop still reads as allocate, paint, draw. Since pixels are now resampled, the paint should filter bitmaps; I set that explicitly because I do not want to lean on a default that differs between platform versions. The clamped tile mode stays useful, as a fractional scale can leave an edge a hair short of the rectangle and clamping repeats the border pixel there.

Several edge cases need no extra branch. When the source already has the requested size, the scale is 1 and the shift is 0, so the drawing is what it is today. A null source still returns null before any size is used. A request for the original size reaches transform with the source's dimensions, because Glide's BitmapTransformation resolves that before calling it. A radius larger than half the requested side is limited by the platform's round rectangle drawing, so a tiny view gets a pill or circle.

The disk cache needs attention too. Today updateDiskCacheKey digests only getId, and if that stayed so, a picture stored with the old rounding could be served again for the same request, and the fix would seem not to work on devices with a filled cache. The digest therefore has to differ from now on. The requested width and height need not go into it, since Glide's key for transformed resources already carries them.

getId is public, so other code may compare or store its value. I leave it as it is and append a fixed marker only where the digest is fed. The old cache entries are simply never matched again, and Glide's normal eviction should clear them; the cost is one fresh transformation per picture.

A test should pin the output dimensions for a wide, a tall and an equal-sized source, and check that the corner pixel is transparent while the middle of each edge is opaque. A source with distinctly coloured side bands would show that the trimming is centred, and two sources of different size under one request should have matching corner transparency. I would also check that the digest input differs from the bare id and that getId is unchanged. The drawing checks need real graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that draws the source into a same-sized ARGB_8888 bitmap with
- * rounded corners. The radius in pixels is fixed at construction from dp and the system display
- * density. The transform ignores the requested output size. getId combines the class name and the
- * rounded radius, and updateDiskCacheKey feeds that id to the digest, so each radius gets its own
- * disk cache entries.
+ * A Glide bitmap transformation that center-crops the source into an ARGB_8888 bitmap of the
+ * requested output size and rounds its corners. The radius in pixels is fixed at construction from
+ * dp and the system display density, and it applies to the output, not to the source pixels. getId
+ * combines the class name and the rounded radius, and updateDiskCacheKey feeds that id plus a
+ * fixed marker to the digest, so each radius gets its own disk cache entries.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -24,6 +25,12 @@
 
 // The transformer of rounded corner for Glide
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Follows the id in the disk cache key. It keeps results that were rounded at the source size
+     * from being served in place of results that fill the requested size.
+     */
+    private static final String DISK_CACHE_KEY_MARKER = ".centerCrop";
 
     /**
      * Per instance, so each transform keeps the radius it was constructed with.
@@ -45,28 +52,45 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap sourceBitmapBitmap) {
+    /**
+     * Maps the source onto the output so that it fills both dimensions, keeps its aspect ratio and
+     * loses the overhang evenly on both sides. For example, 1200x800 into 300x300 gives a scale of
+     * 0.375 and a horizontal shift of -75px.
+     */
+    private Matrix centerCropMatrix(Bitmap sourceBitmap, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) sourceBitmap.getWidth(),
+                outHeight / (float) sourceBitmap.getHeight());
+        float dx = (outWidth - sourceBitmap.getWidth() * scale) / 2f;
+        float dy = (outHeight - sourceBitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap sourceBitmapBitmap, int outWidth, int outHeight) {
         MethodTracer.i(95505);
         if (sourceBitmapBitmap == null) {
             MethodTracer.o(95505);
             return null;
         }
-        // Reuses a pooled bitmap of the source's exact size when one is available and allocates a
-        // new one otherwise. The output therefore always matches the source dimensions.
-        Bitmap result = pool.get(sourceBitmapBitmap.getWidth(), sourceBitmapBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Reuses a pooled bitmap of the requested size when one is available and allocates a new
+        // one otherwise. The output therefore always matches the requested dimensions.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(sourceBitmapBitmap.getWidth(), sourceBitmapBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The clamped shader paints the source pixels inside the rounded rectangle only.
-        // Anti-aliasing smooths the curved edges.
-        paint.setShader(new BitmapShader(sourceBitmapBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The clamped shader paints the scaled source inside the rounded rectangle only.
+        // Anti-aliasing smooths the curved edges, and filtering smooths the scaled pixels.
+        BitmapShader shader = new BitmapShader(sourceBitmapBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceBitmapBitmap, outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, sourceBitmapBitmap.getWidth(), sourceBitmapBitmap.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         MethodTracer.o(95505);
         return result;
@@ -86,7 +110,7 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         MethodTracer.i(95504);
-        Bitmap mapResult = roundCrop(pool, toTransform);
+        Bitmap mapResult = roundCrop(pool, toTransform, outWidth, outHeight);
         MethodTracer.o(95504);
         return mapResult;
     }
@@ -94,7 +118,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         MethodTracer.i(95507);
-        messageDigest.update(getId().getBytes());
+        messageDigest.update((getId() + DISK_CACHE_KEY_MARKER).getBytes());
         MethodTracer.o(95507);
     }
 
